When the host activity cannot hold fragments, the platform view comes up blank, and the only explanation is an error in logcat. Show a short, readable message in the player's area instead, so that a misconfigured host is noticeable on the screen itself.

When no usable activity is found, the init block logs an error about FlutterFragmentActivity or AppCompatActivity and assigns a bare EndeavourPlayerFragment that is never added or registered. Nothing is put into containerView, so the Flutter layout has an empty rectangle where the player should be. That looks the same as a slow load or a layout mistake, and only someone reading the log learns otherwise.

The branch already knows that the player cannot appear, so this is the right place to give the container some content. I add a TextView to containerView that fills it and shows "Player unavailable" in the centre. Throwing from init would also be noticeable, but it would turn a case the code deliberately tolerates into a failure for the host app. I also don't want to put the logged text on screen: it is advice for the developer, while an end user may see this message. The log line therefore stays as it is and keeps the detail.

The view behind the container can have any colour, so the message brings its own contrast, with white text on a black background. A host without a suitable activity will therefore see an opaque black area where it had an empty one. A plain TextView needs no fragment support, so it works with the same context that was just rejected. The text is hard-coded English, which is acceptable for a setup fault but would need a string resource if it were ever localised. The comment saying that the container stays empty becomes false and has to change too.

Take viewId 2 with a context that wraps no FragmentActivity. Today containerView has zero children after construction; afterwards it has one, a TextView reading "Player unavailable". With a FragmentActivity, the else branch runs and no message is created. A test should pin down both cases, and also that the first one still registers no fragment.

@@ -7,9 +7,12 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import io.flutter.plugin.platform.PlatformView
 
@@ -47,8 +50,21 @@
         if (activity == null) {
             Log.e(TAG, "$TAG: init: Host Activity does not support Fragments. Make sure your MainActivity extends FlutterFragmentActivity or AppCompatActivity.")
             // Without an activity, the fragment is created but never added or registered, so the
-            // container stays empty.
+            // container shows a short message in place of the player. It sets its own colours to
+            // stay readable over any Flutter background.
             fragment = EndeavourPlayerFragment()
+            containerView.addView(
+                TextView(context).apply {
+                    text = "Player unavailable"
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.WHITE)
+                    setBackgroundColor(Color.BLACK)
+                },
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
         } else {
 
         val fragmentManager = activity.supportFragmentManager
